The adapter changes its contents in several ways: adding or replacing single items and whole lists, removing an item, and clearing everything. None of these tells the RecyclerView what happened. Each screen has to send its own notification, and it can rarely name the affected rows because items are grouped by section. We want adapters to be able to opt in to having every content change reported automatically for just the rows affected. A switch of the section-type setting should refresh the list too. Adapters that do not opt in must behave exactly as they do now.

Every mutator here ends by handing work to the store and returning. addItem ends at sections.addItem, replaceItem at sections.addItemFirst, addItems and replaceItems at the list versions, and appendItem and clear at one store call each. None of them calls a notify method, so an attached RecyclerView keeps its old idea of the rows until someone outside the method tells it otherwise.

That someone is the subclass or the screen, and it is badly placed to do the job well. A caller knows a section code, while RecyclerView wants flat positions. Turning one into the other means knowing how the store lays its sections out. The easy way out is notifyDataSetChanged, which rebinds everything and gives up the insert and remove animations.

The obvious approach is to work out a position inside each mutator: the end of the section for addItem, the start for replaceItem, and so on. I don't want that. It would copy the store's layout rules into the adapter, and I would be guessing at some of them. The name addItemFirst suggests an insertion at the front, yet the adapter method is called replaceItem. Whether the count grows by one is a question for the store, not something to hard-code here.

Looking up the wrapper that was passed in is no better. appendItem, despite its name, calls sections.removeItem. NotificationAdapter passes it a freshly built ItemWrapper, so the store probably matches by equality, and the object handed over need not be the one that leaves the list. An identity search for the argument could find nothing even though a row disappears. I leave the method's name and effect alone, because callers depend on both.

So I compare the flat list before and after each store call. The wrappers are copied into a list first, the store does its work, and then I measure how many wrappers match by identity from the front and how many from the back. Whatever lies between was removed from the old list or inserted into the new one. This holds for any change the store makes, in any section order, and one helper serves all six mutators. Identity is the right test because the four add and replace methods always build new wrappers, so a replaced row is never mistaken for an untouched one.

Take a flat list of wrappers a, b, c, where a and b are in section 0 and c is in section 1, and suppose the store appends within the section and keeps section 0 first. Adding d to section 0 gives a, b, d, c. Today nothing is announced. With reporting on, the front match is 2 and the back match is 1, so nothing counts as removed and one row is inserted at position 2. If d lands somewhere else, the numbers follow it.

Now replace section 0 of that same a, b, c list with two new items, giving x, y, c. The front match is 0 and the back match is 1, so two rows are removed at 0 and two inserted at 0, while c is left alone. Sending the removal first and then the insertion at the same start index describes the final list correctly, since the second position is read after the first operation. Clearing three rows gives a front and back match of 0 and a single removal of three rows at 0. Clearing an empty adapter sends nothing.

The back scan needs a bound. If the same wrapper object sits in the list twice and one copy goes, both scans could claim the survivor and the counts would go wrong. Limiting the back scan to the shorter length minus the front match prevents that. Going from two copies to one then gives a front match of 1, a back match of 0 and one removal at position 1.

Reporting has to be off by default. Existing screens probably send their own notifications after changing the contents, and a second set from the adapter would announce the same insertion twice, which RecyclerView treats as an inconsistency. When it is off, the copy step returns null and the comparison stops at once, so the store call is all that happens and no list is built.

There is also a trap for adapters that do opt in. A row that merely shifts because of an insertion or removal above it is not bound again, so a position captured in onBindItem goes stale. FollowRequestAdapter's onBindItem takes a final position and the class calls appendItem with getItem(position), probably from a click, so it would need to ask the holder for its current adapter position before opting in. The setter's comment should say this, and also that the usual RecyclerView rules apply: changes on the main thread and not during a layout pass.

The section-type switch belongs to the same feature. It moves no wrapper, so comparing lists would find nothing, yet the field's own comment says it decides which view type a wrapper gets. Any row may therefore need a different holder. When reporting is on and the value really changes, I call notifyDataSetChanged, and setting the same value again stays silent. The copies read through getItemCount and getItem, because getItemCount is what RecyclerView itself asks, so a subclass that overrides one has to keep the other in step. The cost is two copies of the list and one comparison per change, which seems fair for lists of this kind, though someone adding many items one by one should prefer addItems.

Tests should register an adapter data observer and check the ranges it receives. The cases worth pinning down are an insertion into an earlier section with a later one present, a replacement that leaves the other section untouched, a removal using an equal but distinct wrapper, a clear on both a full and an empty adapter, and the section-type switch set to a new value and then to the same one. One more test should run the same calls without opting in and confirm that the observer hears nothing at all.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +21,11 @@
      * When true, a wrapper's position, if set, is used as its view type in place of its own type.
      */
     private boolean useSectionType = false;
+
+    /**
+     * When true, every change of the contents is reported to the registered observers.
+     */
+    private boolean notifyChanges = false;
 
     private GroupedItemStore sections = new GroupedItemStore();
 
@@ -36,14 +42,18 @@
     public <T> void addItem(T item, Integer sectionCode, Integer position) {
         ItemWrapper<T> wrap = new ItemWrapper<>(item, sectionCode);
         wrap.setPosition(position);
+        List<ItemWrapper> before = snapshot();
         sections.addItem(wrap, sectionCode);
+        dispatchChanges(before);
     }
 
     public <T> void replaceItem(T item, Integer sectionCode, Integer position) {
         ItemWrapper<T> wrap = new ItemWrapper<>(item, sectionCode);
         wrap.setPosition(position);
+        List<ItemWrapper> before = snapshot();
         // Unlike addItem, the wrapper goes through the store's addItemFirst.
         sections.addItemFirst(wrap, sectionCode);
+        dispatchChanges(before);
     }
 
     public <T> void setItems(List<T> items) {
@@ -56,7 +66,9 @@
         for (T item : items) {
             temp.add(new ItemWrapper<>(item, sectionCode));
         }
+        List<ItemWrapper> before = snapshot();
         sections.addItems(temp, sectionCode);
+        dispatchChanges(before);
     }
 
     public <T> void replaceItems(List<T> t, Integer sectionCode) {
@@ -64,13 +76,30 @@
         for (T item : t) {
             temp.add(new ItemWrapper<>(item, sectionCode));
         }
+        List<ItemWrapper> before = snapshot();
         // Goes through the store's setItems for the section, whereas addItems goes through its
         // addItems.
         sections.setItems(temp, sectionCode);
+        dispatchChanges(before);
     }
 
     public void setUseSectionType(boolean useSectionType) {
+        boolean changed = this.useSectionType != useSectionType;
         this.useSectionType = useSectionType;
+        // No wrapper moves, but any row may now need a different view type.
+        if (changed && notifyChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns automatic change reporting on or off; it is off by default. While it is on, callers
+     * must not send their own notifications for the same changes, and must change the contents on
+     * the main thread and outside a layout pass. Rows that only shift are not bound again, so
+     * listeners should ask the holder for its adapter position instead of keeping the bound one.
+     */
+    public void setNotifyChanges(boolean notifyChanges) {
+        this.notifyChanges = notifyChanges;
     }
 
     @Override
@@ -104,11 +133,61 @@
     }
 
     public void appendItem(ItemWrapper item) {
+        List<ItemWrapper> before = snapshot();
         sections.removeItem(item);
+        dispatchChanges(before);
     }
 
     public void clear() {
+        List<ItemWrapper> before = snapshot();
         sections.clear();
+        dispatchChanges(before);
+    }
+
+    /**
+     * Copies the wrappers in adapter order, or returns null when changes are not reported.
+     */
+    private List<ItemWrapper> snapshot() {
+        if (!notifyChanges) {
+            return null;
+        }
+        int count = getItemCount();
+        List<ItemWrapper> wraps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            wraps.add(getItem(i));
+        }
+        return wraps;
+    }
+
+    /**
+     * Reports the rows between the common head and the common tail of the old and new contents.
+     */
+    private void dispatchChanges(List<ItemWrapper> before) {
+        if (before == null) {
+            return;
+        }
+        List<ItemWrapper> after = snapshot();
+        int oldSize = before.size();
+        int newSize = after.size();
+        int limit = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < limit && before.get(head) == after.get(head)) {
+            head++;
+        }
+        // The tail must not overlap the head, or a wrapper held twice would be counted twice.
+        int tail = 0;
+        while (tail < limit - head
+                && before.get(oldSize - 1 - tail) == after.get(newSize - 1 - tail)) {
+            tail++;
+        }
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
     }
 
     public final void bindItem(ViewHolder holder, int position) {
